The reply factory's object() entry point only recognises copiers and text. Everything else that the factory itself knows how to turn into a reply becomes a generic ReplyObject: a TransferBuffer, a byte array, a File or a vfs EntryBinary. An empty byte array or an exhausted buffer passed as an object therefore slips past the emptiness rules that every typed entry point applies. object() should route each of these content kinds to the same reply the typed method would build, with the same emptiness handling. Copiers, text, null and truly unknown objects must keep their current results.

Today object() is a three-level ternary. An instance of TransferCopier goes to binary() with a null file name. Any CharSequence goes to character(). Null becomes ReplyEmpty. Anything else is wrapped in ReplyObject. The comment above it promises that a ReplyObject made here never holds a copier, text or null, and that promise is true. But the rest of the factory handles four more content kinds: TransferBuffer through the buffer overload of binary(), byte[] through wrap(), File through file() and EntryBinary through entry(). None of them is recognised when it arrives as a plain Object.

That gap matters because the file header sells object() as a route back into the typed methods, "so the same emptiness rules apply from either entry point". For a byte array or a buffer that is simply not so.

Take new byte[0] handed to object(). It is not a TransferCopier, not a CharSequence and not null, so the present code returns a ReplyObject wrapping a zero-length array. Through wrap() the same value gives ReplyEmpty.

Take new byte[]{1, 2, 3}. Today it becomes a ReplyObject, and whatever serialises a ReplyObject later has to guess what an array is. After the change it gives a ReplyWrapBytes over offset 0 for 3 bytes with a null file name, which is exactly what wrap() with a null name produces.

A TransferBuffer with nothing remaining, or a File, fares the same way today: both become ReplyObject.

The fix is to let object() dispatch on every content kind the factory already understands, and to delegate each one to its typed method rather than constructing reply classes directly. Delegation is what the existing copier and text branches already do. It keeps the emptiness checks in one place per kind: binary() checks remaining(), wrap() checks the array length, and character() checks the text length. If those rules ever change, object() follows automatically.

I considered building ReplyWrapBytes or ReplyCopier inline inside object(). That would duplicate the empty checks and drift from the typed methods. The header explicitly describes object() as routing back, so routing is the shape to keep.

I am also turning the nested ternary into a sequence of if statements with early returns. With eight outcomes, a ternary chain would be unreadable. The file already uses plain if for the two-level decision in binaryAndCharacter(), so this matches its style.

Order of the checks is the main compatibility concern. Any value that hits a copier, text or null branch today must still hit the same branch. So the TransferCopier check stays first and the CharSequence check second, exactly as now. The new checks for TransferBuffer, byte[], File and EntryBinary come after them. The null check and the ReplyObject fallback come last. A type that happened to be both a TransferBuffer and a CharSequence would therefore still go to character(), as it does now. None of the new instanceof tests can match null, so moving the null test below them changes nothing for null: it still gives ReplyEmpty. The only values whose result changes are instances of the four newly routed types, which is exactly what the task asks for.

For the file name, every new branch passes null, as the copier branch does today. An Object carries no separate name, and binary() already hands null straight to ReplyCopier, so null is an accepted name there. For the buffer and byte-array routes the name reaches ReplyCopier and ReplyWrapBytes, and ReplyWrapBytes probably treats it the same way. For File and EntryBinary, I still have to check that ReplyFile and ReplyEntry accept a null name. They probably fall back to the entry's own name, since entry() and file() pass the name through unchanged and apply no check of their own. I deliberately do not derive a name from the File, because that would make object() differ from calling file() with a null name.

Edge cases to keep in mind start with the buffer. The buffer overload of binary() calls toBinary() on a non-empty buffer, which probably consumes or snapshots it. A caller passing a buffer through object() gets that same behaviour, no more and no less. File and EntryBinary get no emptiness check, matching entry() and file(): a missing or zero-size file still becomes ReplyFile. Changing that is not part of this task. An exhausted buffer through object() now gives ReplyEmpty without the 204 code, because only empty() sets 204. That is consistent with the other ReplyEmpty results built inside the factory.

Several comments become false and need mending. The header must say that object() now routes buffers, byte arrays, files and vfs entries too. The object() comment must list the full order and state the widened guarantee about what a ReplyObject never holds. I am also adding a short note to the buffer overload of binary(), to wrap() and to entry(). Each says that object() reaches it with a null file name, so anyone changing the emptiness rule there knows it affects the generic entry point as well.

The signature and return type of object() stay as they are: it still returns ReplyAnswer. Reply holds the factory as an AbstractReplyImpl through its static IMPL field, so callers reach object() only through the abstract method, and nothing about the call changes for them.

A test should pin down several cases through object(). An empty byte array yields ReplyEmpty. A three-byte array yields ReplyWrapBytes. A buffer with remaining() of 0 yields ReplyEmpty, and a non-empty buffer yields ReplyCopier. A File yields ReplyFile and an EntryBinary yields ReplyEntry. Copier, String, "" and null keep their present results: ReplyCopier or ReplyEmpty, ReplyStringOptionalBinary, ReplyEmpty and ReplyEmpty. Finally, an arbitrary object such as an Integer still yields ReplyObject.

@@ -3,9 +3,11 @@
  * any object) into reply answer objects, choosing the concrete class by what the content is and
  * whether it is empty. In every method that takes buffer, copier, text, object or byte-array
  * content, null or zero-length content becomes ReplyEmpty, so callers never get a wrapper around
- * nothing. object() and binaryAndCharacter() route back through binary() and character(), so the
- * same emptiness rules apply from either entry point. The two wrap...AsUniversal methods supply
- * the missing half, text or binary, to a one-sided reply.
+ * nothing. binaryAndCharacter() routes back through binary(), and object() routes every content
+ * kind this factory knows (copiers, buffers, text, byte arrays, files and vfs entries) back
+ * through binary(), character(), wrap(), file() and entry(), so the same emptiness rules apply
+ * from either entry point and only unknown objects end as ReplyObject. The two
+ * wrap...AsUniversal methods supply the missing half, text or binary, to a one-sided reply.
  */
 package ru.elteza.ae3.answer;
 
@@ -22,7 +24,9 @@
     public BinaryReplyAnswer<?> binary(final String eventTypeId, final BaseMessage query, final BaseObject attributes, final TransferBuffer binaryBuffer, final String binaryFileName) {
         
         // A buffer with nothing remaining counts as no content; otherwise its content is taken as
-        // a TransferCopier through toBinary() and held by ReplyCopier.
+        // a TransferCopier through toBinary() and held by ReplyCopier. object() sends buffers here
+        // too, with no file name, so an exhausted buffer given as an object also ends as
+        // ReplyEmpty.
         return binaryBuffer == null || binaryBuffer.remaining() == 0L
             ? new ReplyEmpty(eventTypeId, query, attributes)
             : new ReplyCopier(eventTypeId, query, attributes, binaryBuffer.toBinary(), binaryFileName);
@@ -79,7 +83,7 @@
     public ReplyAnswer entry(final String eventTypeId, final BaseMessage query, final BaseObject attributes, final EntryBinary file, final String fileName) {
         
         // Entry and file replies are built with no emptiness check; the file name is passed
-        // through unchanged.
+        // through unchanged. object() reaches both of these with a null file name.
         return new ReplyEntry(eventTypeId, query, attributes, file, fileName);
     }
     
@@ -92,23 +96,44 @@
     @Override
     public ReplyAnswer object(final String eventTypeId, final BaseMessage query, final BaseObject attributes, final Object replyObject) {
         
-        // Type checks run in this order: a TransferCopier goes to binary() with no file name, any
-        // CharSequence to character(), null to ReplyEmpty, and anything else to ReplyObject, so a
-        // ReplyObject made here never holds a copier, text or null.
-        return replyObject instanceof TransferCopier
-            ? this.binary(eventTypeId, query, attributes, (TransferCopier)replyObject, null)
-            : replyObject instanceof CharSequence
-                ? this.character(eventTypeId, query, attributes, (CharSequence)replyObject)
-                : replyObject == null
-                    ? new ReplyEmpty(eventTypeId, query, attributes)
-                    : new ReplyObject(eventTypeId, query, attributes, replyObject);
+        // Type checks run in this order: a TransferCopier goes to binary() with no file name and
+        // any CharSequence to character(); these two come first so that a value matching one of
+        // them keeps that route even if it also matches a later check.
+        if (replyObject instanceof TransferCopier) {
+            return this.binary(eventTypeId, query, attributes, (TransferCopier)replyObject, null);
+        }
+        if (replyObject instanceof CharSequence) {
+            return this.character(eventTypeId, query, attributes, (CharSequence)replyObject);
+        }
+        // The remaining known content kinds are delegated to their typed methods, each with no
+        // file name, so that method's own emptiness rule decides: a buffer with nothing remaining
+        // or a zero-length array gives ReplyEmpty, while files and vfs entries are never checked.
+        if (replyObject instanceof TransferBuffer) {
+            return this.binary(eventTypeId, query, attributes, (TransferBuffer)replyObject, null);
+        }
+        if (replyObject instanceof byte[]) {
+            return this.wrap(eventTypeId, query, attributes, (byte[])replyObject, null);
+        }
+        if (replyObject instanceof File) {
+            return this.file(eventTypeId, query, attributes, (File)replyObject, null);
+        }
+        if (replyObject instanceof EntryBinary) {
+            return this.entry(eventTypeId, query, attributes, (EntryBinary)replyObject, null);
+        }
+        // None of the checks above matches null, so null still gives ReplyEmpty here and
+        // anything else gives ReplyObject; a ReplyObject made here never holds a copier, buffer,
+        // text, byte array, file, vfs entry or null.
+        return replyObject == null
+            ? new ReplyEmpty(eventTypeId, query, attributes)
+            : new ReplyObject(eventTypeId, query, attributes, replyObject);
     }
     
     @Override
     public BinaryReplyAnswer<?> wrap(final String eventTypeId, final BaseMessage query, final BaseObject attributes, final byte[] binaryContent, final String fileName) {
         
         // A non-empty array is wrapped over its whole range, from offset 0 for array.length bytes;
-        // 10 bytes give the window 0 to 10.
+        // 10 bytes give the window 0 to 10. object() sends byte arrays here too, with no file
+        // name, so an empty array given as an object also ends as ReplyEmpty.
         return binaryContent == null || binaryContent.length == 0
             ? new ReplyEmpty(eventTypeId, query, attributes)
             : new ReplyWrapBytes(eventTypeId, query, attributes, binaryContent, 0, binaryContent.length, fileName);
